If pulling to refresh fails while sent red envelopes are already listed, the list keeps its items but paging restarts from page 0. Scrolling to the end then fetches the first page again and appends it below, so envelopes appear twice. After a failed refresh, load-more should carry on from where the visible list ends. It should restart from the beginning only when nothing is listed.

The page counter `mPageNum` holds the next page that load-more will ask for. A successful refresh with items sets it to 1, and each non-empty load-more raises it by one. The load-more listener sends `mPageNum` to the presenter with action 1. In `loadFail`, a failed refresh (action 0) sets `mPageNum` to 0 and calls `finishRefresh(500)`. It does not touch the adapter, so the items from earlier pages stay on screen. The counter now says nothing has been loaded while the list still shows everything.

Take a refresh that returns 10 items (`mPageNum` becomes 1), then a load-more of 10 more (`mPageNum` becomes 2), then a refresh that fails. Today `mPageNum` is 0 with 20 items still listed. The next load-more asks for page 0 with action 1, and `loadSuccess` appends those items through `loadMoreData`. The first page now appears twice and `mPageNum` becomes 1, so the next page is also a repeat. After the change, the same failed refresh leaves `mPageNum` at 2. The next load-more asks for page 2, which is what follows the 20 items shown.

The state on screen is what the counter must match. A failed refresh changes neither the items nor the pages they came from, so the counter should stay as it is. Another option is to clear the adapter on a failed refresh so the reset to 0 becomes consistent. That would throw away data the user could still read because of a network hiccup, and it would change what the screen shows. Leaving the items alone and keeping the counter is the smaller and friendlier fix.

There is one case where 0 is still right: when the adapter holds no items. This happens when the very first `autoRefresh` fails, or after an earlier empty refresh. In both cases the counter is probably already 0. I still want `loadFail` to say so directly, checking `mAdapter.getData().isEmpty()` rather than relying on how the counter got there. `mAdapter` is built in `initRecyclerView` before `autoRefresh` runs, so it exists by the time any result comes back. Failed load-mores are unchanged: they call `loadMoreFail` and never touched the counter. The comment in `loadFail` and the description on the `mPageNum` field both say a failed refresh resets paging, and both need rewording to match.

A test should fake two successful pages followed by a failed refresh, trigger load-more, and check that the presenter is asked for page 2 and the adapter ends with no duplicates. A second case should make the first refresh fail on an empty list and check that load-more, if it fires, asks for page 0.

@@ -47,7 +47,8 @@
     Button btn_right;
     /**
      * Next page for load-more: 1 after a non-empty refresh, one higher after each non-empty
-     * load-more, and 0 after an empty or failed refresh.
+     * load-more, and 0 after an empty refresh. A failed refresh keeps the items on screen, so it
+     * leaves this value alone and only falls back to 0 when the list holds nothing.
      */
     private int mPageNum = 0;
     private SentRedEnvelopeAdapter mAdapter;
@@ -171,10 +172,14 @@
     @Override
     public void loadFail(int action) {
         dealWithEmptyView(View.VISIBLE);
-        // A failed refresh resets paging but leaves the current items; a failed load-more marks
-        // the footer as failed.
+        // A failed refresh leaves the current items in place, so the page counter must keep
+        // pointing past them; resetting it would make the next load-more fetch page 0 again and
+        // append items that are already listed. It only goes back to 0 when nothing is shown.
+        // A failed load-more marks the footer as failed.
         if (action == 0) {
-            mPageNum = 0;
+            if (mAdapter.getData().isEmpty()) {
+                mPageNum = 0;
+            }
             mRefreshLayout.finishRefresh(500);
         }
         if (1 == action) {
